Changing the quantity or unit price of a drug line in a saved prescription leaves its line total at the old figure, so the line contradicts itself unless every caller redoes the multiplication and stores the result. Callers should be able to change either value and have the line total follow in the same step, and to ask whether a line's total matches its price and quantity. A total too large for the field must be refused with the line left untouched. The existing setters must keep storing exactly what they are given.

A drug line holds three numbers that belong together: single_price, total_dosage and drug_total_price. Each has a plain setter that writes its own field and nothing else. The comment above the two price fields says so openly: nothing derives the total, and callers must keep the three consistent. That leaves a rule about this record's own data to be carried out by everyone who touches it.

Take a line with single_price 1200, total_dosage 2 and drug_total_price 2400. Calling setTotal_dosage(3) today gives quantity 3 and still a total of 2400. The same happens from the other side: setSingle_price(1500) on the original line leaves 2400 where 3000 is meant. Nothing fails and nothing signals the mismatch. DrugDataBinder prints the quantity after an x, so its row would show the new count while the stored total belongs to the old one.

The obvious shortcut is to make the existing setters recompute the total, and I decide against it. A caller that fills a line by hand probably calls the setters in field order or in any order, and may set a total that deliberately differs from the product. With recomputing setters the outcome would depend on which call comes last. Code that is correct today would quietly get another number, so setTotal_dosage, setSingle_price and setDrug_total_price have to stay pure stores.

Computing the product inside getDrug_total_price is no better. It would ignore the stored value, so a total that arrives in JSON and differs from the product, perhaps because of a discount, would disappear on reading. The stored field has to remain the answer. What is missing is an explicit operation meaning "change this factor and bring the total along", so I add one next to each of the two setters: updateTotal_dosage and updateSingle_price. The names follow the snake_case habit of the neighbouring accessors.

With the same starting line, updateTotal_dosage(3) stores quantity 3 and total 3600, while updateSingle_price(1500) on the original line stores price 1500 and total 3000. Both go through one private helper that takes the price and the quantity, so the multiplication and its range check exist in a single place and the two operations cannot drift apart.

The range needs care because both factors and the total are ints. A price of 50000 with a quantity of 50000 gives 2500000000, which is above the int maximum of 2147483647; plain int multiplication would wrap to -1794967296 and store a negative total. The helper multiplies as long and throws ArithmeticException when the result does not fit. Math.multiplyExact would do the same check, but on Android it depends on the API level, and the minimum this program supports would have to be checked first. A comparison against the int bounds avoids that question.

The order inside the two operations matters as well. The total is worked out before either field is assigned, so when the helper throws, the line keeps its old price, quantity and total. If the factor were stored first, a refused change would leave exactly the kind of contradictory line this work is meant to prevent.

Since a line can legitimately arrive with a total that is not the product, a caller may want to know that before overwriting it. I therefore add a query, isDrug_total_price_in_step, which compares the stored total with the long product and changes nothing. Comparing in long means a product that exceeds the int range simply answers false instead of matching a wrapped value by accident. One related case is worth keeping in mind: if single_price was absent and is therefore 0, updateTotal_dosage gives a total of 0, which is arithmetically right but discards whatever total was there. The query lets a caller notice this first. total_charge stays outside all of this; it is a String, and I have no ground for deriving it from these numbers.

The comment over the price fields becomes false once the total can be derived here, so it has to describe both routes, and the header gets a sentence on the same point. The header also says that Gson keys come from the field names. No field is added or renamed, so the JSON form is unaffected, and a method starting with "is" adds no key. Java serialization is a smaller question: new public methods alter a default computed serialVersionUID, so if serialized lines are kept across app versions, that has to be checked. Most likely they only travel within a running app.

Tests should pin down the 1200 by 2 line going to 3600 and to 3000 through the two operations, and the plain setters leaving 2400 alone. They should also cover the overflow case throwing ArithmeticException with all three values unchanged afterwards, and the query answering true for 2400, false after setTotal_dosage(3), and true again after updateTotal_dosage(3). A quantity of 0 giving a total of 0 is a cheap extra.

@@ -3,7 +3,9 @@
  * and medicine_id with the drug's names, dosage, frequency, usage, prices, product details, image
  * and audit fields. Every field is private with a matching getter and setter. No JSON annotations
  * appear, so any Gson mapping uses the snake_case field names as keys. DrugDataBinder reads
- * plat_mark, total_dosage and total_dosage_unit from it to render numbered rows.
+ * plat_mark, total_dosage and total_dosage_unit from it to render numbered rows. Besides the plain
+ * accessors, updateTotal_dosage and updateSingle_price change one factor of the line total and
+ * bring drug_total_price along.
  */
 package com.torvitor.pinsdoctor.component.prescription.viewmodel;
 
@@ -39,8 +41,10 @@
     private String medicine_freq_name;
     private String standard_desc;
     /**
-     * Both prices are ints and total_charge is a String. Nothing here derives drug_total_price
-     * from single_price and total_dosage, so callers must keep them consistent.
+     * Both prices are ints and total_charge is a String. The plain setters store what they are
+     * given, so callers using them must keep drug_total_price consistent themselves;
+     * updateTotal_dosage and updateSingle_price derive it as single_price times total_dosage.
+     * total_charge is never derived.
      */
     private int single_price;
     private int drug_total_price;
@@ -137,6 +141,16 @@
         this.total_dosage = total_dosage;
     }
 
+    /**
+     * Sets the quantity and derives drug_total_price from it, for example 3 at a single_price of
+     * 1200 gives 3600. Throws ArithmeticException, leaving the line unchanged, when the total does
+     * not fit an int.
+     */
+    public void updateTotal_dosage(int total_dosage) {
+        this.drug_total_price = totalPriceOf(this.single_price, total_dosage);
+        this.total_dosage = total_dosage;
+    }
+
     public String getTotal_dosage_unit() {
         return total_dosage_unit;
     }
@@ -177,6 +191,15 @@
         this.single_price = single_price;
     }
 
+    /**
+     * Sets the unit price and derives drug_total_price from it and the current total_dosage.
+     * Throws ArithmeticException, leaving the line unchanged, when the total does not fit an int.
+     */
+    public void updateSingle_price(int single_price) {
+        this.drug_total_price = totalPriceOf(single_price, this.total_dosage);
+        this.single_price = single_price;
+    }
+
     public int getDrug_total_price() {
         return drug_total_price;
     }
@@ -185,6 +208,25 @@
         this.drug_total_price = drug_total_price;
     }
 
+    /**
+     * Tells whether drug_total_price equals single_price times total_dosage. A line read from JSON
+     * may carry another total, which stays as read until one of the update methods is called.
+     */
+    public boolean isDrug_total_price_in_step() {
+        return drug_total_price == (long) single_price * total_dosage;
+    }
+
+    /**
+     * Multiplies as long so that a total beyond the int range is refused instead of wrapping.
+     */
+    private static int totalPriceOf(int single_price, int total_dosage) {
+        long total = (long) single_price * total_dosage;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("drug_total_price out of int range: " + total);
+        }
+        return (int) total;
+    }
+
     public String getComments() {
         return comments;
     }
